The driver store can fetch one driver's full record only by name or phone within an account. Screens that already hold a driver's id cannot use it directly. They have to look up by name, which can return a different row when two drivers share a name. A way to read one driver's full record by its unique id is needed, so edit screens can load exactly the row they show.

Today the class has two ways to read a single driver. Both queryByName and queryByPhoneNumber filter on u_account plus one more column, pass a limit of "1", and turn the cursor into a map with DBUtils.readCursor. Writes and deletes work differently: the table's only key is d_id, and delete matches on d_id alone. Callers that already know the id, such as the edit screen that later deletes by mDriverId, have no matching read. To get the rest of a driver's fields they would have to go back through the name, and the name lookup sets no order. If two drivers under one account share a name, the row that comes back is arbitrary.

I want a read keyed the same way as the delete: one method that takes a d_id and returns the whole row as a map. I am not adding an account argument. d_id is the primary key, so it already identifies at most one row, and asking for the account would only add a way to miss rows stored without one. This matches delete, which is not scoped to the account either. I also see no need for the "1" limit the other lookups use, because the key guarantees uniqueness. I use the seven-argument query form with no group, having or order.

The method follows the shape of queryByPhoneNumber exactly. It opens a readable database, runs the query inside try, catches and prints any exception so that map stays null, and closes the cursor and database in finally. I considered pulling the three single-row lookups into a shared private helper. That would touch two methods that work fine today, for no gain in this task, so I keep the existing pattern and only add the new reader. The class header comment says reads match on name or phone. I extend it to mention the id lookup so it stays true.

Take a row with d_id "D01", account "u1" and name "Li", and a second row "D02" under "u1" also named "Li". Today queryByName("u1", "Li") returns one of the two with no defined choice, and nothing reads "D01" directly. With the new method, queryById("D01") returns the full map for D01, including its phone and address, and queryById("D02") returns the other row. For an id that is not in the table, the result is whatever DBUtils.readCursor yields for an empty cursor. That is probably null or an empty map, the same as a name lookup that matches nothing today.

No existing signature or behaviour changes. replace, delete, query and both lookups stay the same, so current callers are unaffected. A test should store two drivers with the same name and assert that reading each id returns that driver's own phone. It should also check that an unknown id gives the same empty result as a failed name lookup, and that a row replaced under the same id reads back with the new values.

@@ -2,8 +2,8 @@
  * Keeps driver records for each account in the Drivers table, keyed by d_id alone. Writes go in as
  * whole ContentValues and deletes go by id. Reads either build a name-ordered list of Driver
  * objects for an account, keeping only id and name, or fetch one whole row as a map from
- * DBUtils.readCursor, matched on name or phone. Every method opens its own database from the
- * inherited helper and closes it before returning.
+ * DBUtils.readCursor, matched on name or phone within an account, or on d_id alone. Every
+ * method opens its own database from the inherited helper and closes it before returning.
  */
 package droid.juning.li.transport.db;
 
@@ -152,4 +152,27 @@
         }
         return map;
     }
+
+    /**
+     * Fetches one whole row by d_id. Like delete, this is not limited to an account, since d_id
+     * alone identifies the row. map stays null if the query or the conversion throws.
+     */
+    public Map<String, String> queryById(String id) {
+        Map<String, String> map = null;
+        SQLiteDatabase db = getDBHelper().getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, null,
+                            F_ID+"=?",
+                    new String[] {id},
+                    null,null,null);
+            map = DBUtils.readCursor(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+        return map;
+    }
 }
